The report list adapter handles two failure cases badly. If the row layout lacks one of the views the adapter expects, binding crashes with a bare null-pointer error that does not say which view is missing. Some missing views only fail for certain rows, so the fault can stay hidden until later. Also, a tap on a row that no longer has a position, such as one being removed or rebound, still reaches the select listener with a position of -1. The caller probably indexes its list with that position. Missing views should fail clearly, by name, when the row is first bound. Taps without a position should be ignored.

Today `convert` gets its eight child views with `holder.itemView.findViewById` and uses them without checking. If one of those ids is missing from `reportitem`, the lookup returns null and nothing notices. The failure comes later, at whichever line first touches that view, as a NullPointerException about calling a method on a null object reference. The message names neither the view nor the layout. Anyone reading the trace has to match line numbers against the list of lookups to work out which id is gone.

How late the failure comes depends on the data. `card_des` and `tv_name` are used for every row, so losing either fails on the first bind. `v_top` is only touched when `item.getTop()` is non-empty, and `tv_des` only for a selected row with a description. Say a layout is missing `v_top` and the first screen has no section headers. It binds fine, and the crash appears only when a header row arrives. That is the kind of half-working state I want to rule out.

My fix is one small private static helper, `requireView`. It takes the holder, the id and the view's name as a string. It calls `findViewById` on the holder's item view and throws an IllegalStateException naming the missing view and `R.layout.reportitem` when the result is null. All eight lookups go through it. Now every row checks all of its views before binding any data, so a broken layout fails the same way for every item. I pass the name as a literal rather than resolving it from resources at runtime, because that lookup could throw in turn and would blur the message. I considered BaseViewHolder's own `getView`, since the library offers it. But I would then depend on whatever text that library version uses. Keeping `findViewById`, which the file already calls, keeps the generic typing the fields rely on and puts the wording in this file.

The second problem is in the click listener. It reads `holder.getAdapterPosition()` when the tap happens, not at bind time, which is right. But it never checks the value. While a row is being removed, or before its layout is settled, RecyclerView reports `NO_POSITION`, which is -1, and the listener receives `onItemClick(item, -1)`. The activity keeps its own `reportBeans` list and hands it to `replaceItems`, so its callback probably uses the position to index that list or to notify the adapter. With -1, that gives an IndexOutOfBoundsException or a bad notify call. I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Then I pass that same local to the listener, so the value checked is the value delivered. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is already built on that library, so the dependency is there.

I keep passing the captured `item` rather than fetching it by position from the data. The `v_top` check treats adapter position 0 as the first row, but I cannot be sure no header layout shifts indices. Switching to a lookup by position could change which bean callers receive, and this task does not ask for that. The file header says taps are passed on with their position, so I extend that sentence to say taps without a position are ignored.

Two examples. First, a row with non-empty top text, and a layout that lacks `v_top`. Today `v_top` is null and binding throws a NullPointerException at the `setVisibility` call inside the top-text branch, with no id in the message. With the helper, the row throws "R.layout.reportitem has no view with id v_top required by ReportAdapter" at lookup, and so does any row without top text. Second, a tap landing on a row mid-removal. Today the listener gets the bean and -1. Afterwards the tap is dropped and the listener is not called.

One edge case changes behaviour on purpose. A layout missing only `v_top` or `tv_des` used to work for data that never reached those branches. Now it fails on every bind. The shipped layout probably defines all eight ids, so correct code is unaffected.

A test should inflate `reportitem` in a view holder and bind a selected item with a description and a top text, to show that the normal path still works. It should also bind against a layout missing one id and assert that the IllegalStateException message contains that id. Finally, a click test should simulate a holder whose adapter position is `NO_POSITION` and check that the listener receives no call, while a positioned row still delivers its bean and index.

@@ -3,7 +3,8 @@
  * row has a name and a check icon, plus an optional section header, description card and bottom
  * divider. convert decides which of these parts to show from the bean's top text and its
  * isIsbottomlin() and isSelect() flags. Row taps are passed, with their position, to a
- * ReportSelectListener.
+ * ReportSelectListener; taps on a row that has no adapter position are ignored. A reportitem
+ * layout missing one of the expected views fails on bind with a message naming that view.
  */
 package com.lanvezo.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
@@ -35,14 +37,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, ReportBean item) {
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        ImageView iv_check = holder.itemView.findViewById(R.id.iv_check);
-        TextView tv_des = holder.itemView.findViewById(R.id.tv_des);
-        CardView card_des = holder.itemView.findViewById(R.id.card_des);
-        View v_lin = holder.itemView.findViewById(R.id.v_lin);
-        LinearLayout lin_top = holder.itemView.findViewById(R.id.lin_top);
-        View v_top = holder.itemView.findViewById(R.id.v_top);
-        TextView tv_top = holder.itemView.findViewById(R.id.tv_top);
+        // Every view is looked up up front, so a layout missing one fails on the first bind with
+        // the view's name rather than later with a bare NullPointerException.
+        TextView tv_name = requireView(holder, R.id.tv_name, "tv_name");
+        ImageView iv_check = requireView(holder, R.id.iv_check, "iv_check");
+        TextView tv_des = requireView(holder, R.id.tv_des, "tv_des");
+        CardView card_des = requireView(holder, R.id.card_des, "card_des");
+        View v_lin = requireView(holder, R.id.v_lin, "v_lin");
+        LinearLayout lin_top = requireView(holder, R.id.lin_top, "lin_top");
+        View v_top = requireView(holder, R.id.v_top, "v_top");
+        TextView tv_top = requireView(holder, R.id.tv_top, "tv_top");
 
         tv_name.setText(item.getName());
         // A non-empty top text opens a section header; the extra v_top view above it is shown only
@@ -92,11 +96,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out reports NO_POSITION; passing -1 on would
+                // make the listener index outside its list.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(null != selectListener) {
-                    selectListener.onItemClick(item, holder.getAdapterPosition());
+                    selectListener.onItemClick(item, position);
                 }
             }
         });
+    }
+
+    // Finds a child of the reportitem row and fails with a message naming the missing view.
+    private static <T extends View> T requireView(BaseViewHolder holder, int id, String name) {
+        T view = holder.itemView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("R.layout.reportitem has no view with id " + name
+                    + " required by ReportAdapter");
+        }
+        return view;
     }
 
     public void replaceItems(List<ReportBean> items) {
